The movie detail screen forgets where it was whenever Android re-creates the fragment, for example on rotation or after the process is restored. The fragment always rebuilds from the activity's intent. So a movie put on screen later through the public refresh or default-panel methods is replaced by the intent's movie. The extra-info list also jumps back to the top, and the faded action bar loses its fade until the user scrolls again.

After re-creation the screen should come back as the user left it: the same movie, about the same list scroll position, and the same action bar fade.

Today the fragment keeps its displayed state in plain fields, `mMovie` and the list contents, while the action bar alpha is not kept at all: the scroll listener computes it and passes it straight to the fading helper. `onAttach` always sets `mMovie` from the activity intent under `XxMovieActivity.MOVIE_TAG`. `onResume` then calls `freshMoviePanel(mMovie)` whenever a movie is set. Nothing is written to the instance-state bundle.

That works on a first launch, but not on re-creation. `freshMoviePanel` and `initDefaultView` are public and both replace `mMovie`. If the host switches the panel to another movie, or to the default movie, a later re-creation runs `onAttach` again. That pulls the original intent movie back in, and the user sees the wrong film. The same gap hits the list. `setListViewTitles` installs a brand new `ArrayAdapter` on every fill, so the list always starts at the top and the scroll position is lost. The action bar alpha is only pushed from `onHeaderScrollChanged`. Until a scroll event arrives, the bar shows whatever the fading helper starts with, which need not match the list position the user returns to.

The natural home for this is the fragment's instance state. `onSaveInstanceState` writes the movie, the list position and the last alpha. `onCreate(Bundle)` reads them back. The ordering fits the existing code: `onAttach` runs before `onCreate`, so the intent still supplies the movie on a first launch. On re-creation, the saved movie overwrites what `onAttach` just read. I don't touch the precedence inside `onAttach` itself. The constructor's documented behaviour ("replaced in onAttach by the intent extra") stays true, and the activity's `new MovieDetailFragment(this, mMovie)` behaves exactly as before on a fresh start.

I considered the other route the code hints at: changing `onAttach` to read the intent only when `mMovie` is still null. That would make the constructor argument win over the intent, which is a visible change for the activity that passes its own movie in. It also doesn't help on real re-creation, because the system uses the empty constructor and the field starts out null anyway. Instance state covers both the rotation case and the process-restore case without changing first-launch behaviour.

The movie is stored with `putSerializable`. It already travels through intents and comes back via `getSerializableExtra` with a cast to `Movie`, so it is probably `Serializable`. I still need to confirm that `Movie` declares the interface, or the `putSerializable` call will not compile. I only write it when `mMovie` is non-null. On restore, I only let a non-null saved movie override the one from the intent, so a save taken before any movie was set changes nothing.

For the list I save the first visible position and the top offset of the first child. `setSelectionFromTop` can then bring back the partial scroll, not just snap to a row boundary. The header library probably adds the header as a list header of `mListView` through `setListViewAdapter`. Then `getFirstVisiblePosition`, `getCount` and `setSelectionFromTop` all count that header the same way. Because I save and restore through the same ListView calls, the indices stay consistent whether or not the header is part of the list.

The restore has to run after the adapter exists, because a new adapter discards any earlier selection. So `onResume` calls `freshMoviePanel(mMovie)` first and then a small private `restoreListPosition`. That method does nothing unless a position is pending and `mListView` is set. It clamps the position to `getCount() - 1` and then clears the pending value, so later resumes don't keep yanking the list back. Suppose I saved position 3 with top -40. If the list now has 6 rows, the call is `setSelectionFromTop(3, -40)`. If the info list came out shorter, say 2 rows, the position is clamped to 1. If the count is 0, no selection is made and the pending value is still cleared.

A pending position only makes sense for the movie it was saved with. If `freshMoviePanel` receives a different movie reference, it clears the pending position, so a new film starts at the top like today. `onResume` passes `mMovie` itself, which is the same reference, so the restored position survives that call. `initDefaultView` swaps in a new default movie, so it clears the pending position too.

The save side has one subtle case. If the fragment is saved again before it has been resumed, the list may have no children. Recording position 0 then would silently throw away the position still waiting to be applied. So when `getChildCount()` is 0 and a position is still pending, I write the pending values back out instead.

For the action bar, the listener now stores the computed value in `mActionBarAlpha` before handing it to `setActionBarAlpha`. The value stays the same: at f = 0.5 the listener still computes 127 and still passes 127. The difference is that 127 is now remembered, saved, and re-applied in `onResume` through the same `getFadingActionBarHelper()` call the listener uses. The field starts at -1, which means "never computed". In that case `onResume` leaves the bar alone, so a first launch shows exactly what it shows today. The helper probably exists by the time the fragment resumes, since the listener already relies on it during normal scrolling.

Some comments need updating. The note at the top of the file describes onAttach and onResume as the only sources of the panel's content, so it gets a sentence about restoring after re-creation. The comment in `onAttach` says an intent without a movie leaves `mMovie` null and makes `onResume` skip filling the views. That is now only true when no saved movie is restored, so it says so.

The new state keys are private constants with a fragment-specific prefix. They live only in this fragment's own bundle, so they can't clash with the header library's keys and nothing outside relies on them. No stored format shared with a server or other component is involved. New code needs `android.os.Bundle` as an import, and `Math.min` from the standard library.

A test should pin down several things. A fragment given movie A by intent and then switched to B with `freshMoviePanel` still shows B after re-creation. A fresh start with no saved state still shows the intent's movie. A saved position beyond the new list length is clamped, not passed through. Switching to another movie after a restore starts at the top. It should also check that the alpha written by the listener, such as 127 for half the header height, is the value applied on the next resume. A bar that was never faded must not be touched on resume.

@@ -4,12 +4,16 @@
  * from the host activity's intent and registers a scroll listener that fades the action bar as the
  * header scrolls away. onResume then fills the views. Each fill cancels a still-running poster
  * load before starting a new one, and onDetach cancels the last one.
+ * When the system re-creates the fragment, the movie on screen, the list scroll position and the
+ * action bar fade are saved with the instance state and brought back in onCreate and onResume,
+ * so a movie set later through freshMoviePanel or initDefaultView is not lost to the intent's one.
  */
 package com.telvevel.xxmovie;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
 	private TextView mTitleTextView, mSubTitleTextView;
 	private ImageView mHeader;
 	
+	// Keys for the state kept across re-creation
+	private static final String STATE_MOVIE = "movie_detail_movie";
+	private static final String STATE_LIST_POSITION = "movie_detail_list_position";
+	private static final String STATE_LIST_TOP = "movie_detail_list_top";
+	private static final String STATE_ACTION_BAR_ALPHA = "movie_detail_action_bar_alpha";
+	
+	private int mPendingListPosition = -1; // 等待恢复的列表位置，-1 表示没有
+	private int mPendingListTop; // 等待恢复的列表第一项的顶部偏移
+	private int mActionBarAlpha = -1; // 最近一次设置的标题栏透明度，-1 表示尚未设置
+	
 	/**
 	 * Used when the system re-creates the fragment; onAttach then takes the movie from the screen's
 	 * intent.
@@ -51,7 +65,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// If the intent carries no movie under MOVIE_TAG, mMovie becomes null and onResume skips
-		// filling the views.
+		// filling the views, unless onCreate restores a movie from the saved state afterwards.
 		mMovie = (Movie) activity.getIntent().getSerializableExtra(XxMovieActivity.MOVIE_TAG);
 		// Setup header scroll mode:
 		setHeaderBackgroundScrollMode(1);
@@ -78,8 +92,10 @@
 
 				ff *= 255;
 
+				// Remember the fade so it can be put back after re-creation
+				mActionBarAlpha = (int) (ff);
 				((XxMovieActivity) getActivity()).getFadingActionBarHelper()
-						.setActionBarAlpha((int) (ff));
+						.setActionBarAlpha(mActionBarAlpha);
 			}
 
 		};
@@ -90,12 +106,50 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		// A movie shown through freshMoviePanel or initDefaultView may differ from the intent's
+		// movie, so the saved one takes precedence over what onAttach has just read.
+		Movie savedMovie = (Movie) savedInstanceState.getSerializable(STATE_MOVIE);
+		if (savedMovie != null)
+			mMovie = savedMovie;
+		mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		mActionBarAlpha = savedInstanceState.getInt(STATE_ACTION_BAR_ALPHA, -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMovie != null)
+			outState.putSerializable(STATE_MOVIE, mMovie);
+		if (mListView != null && mListView.getChildCount() > 0) {
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first.getTop());
+		} else if (mPendingListPosition >= 0) {
+			// Not shown since the last restore: keep the position that is still waiting
+			outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingListTop);
+		}
+		outState.putInt(STATE_ACTION_BAR_ALPHA, mActionBarAlpha);
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
-		// Refresh views if a movie is set.
-		if(mMovie!=null)
+		// Refresh views if a movie is set, then scroll back to a restored position.
+		if(mMovie!=null) {
 			freshMoviePanel(mMovie);
+			restoreListPosition();
+		}
+		// Put the action bar back to the fade it had before the fragment was re-created
+		if (mActionBarAlpha >= 0)
+			((XxMovieActivity) getActivity()).getFadingActionBarHelper()
+					.setActionBarAlpha(mActionBarAlpha);
 	}
 
 	@Override
@@ -149,6 +203,8 @@
 	}
 	
 	public void initDefaultView() {
+		// The default movie starts at the top of its list
+		mPendingListPosition = -1;
 		mMovie = getDefaultMovie();
 		
 		setupRandomJazziness();
@@ -162,6 +218,9 @@
 	
 	public void freshMoviePanel(Movie movie) 
 	{
+		// A saved list position belongs to the saved movie; a different movie starts at the top
+		if (movie != mMovie)
+			mPendingListPosition = -1;
 		mMovie = movie;
 		
 		setupRandomJazziness();
@@ -185,6 +244,17 @@
 		mTask.execute(mMovie);
 	}
 	
+	// Scroll the list back to where it was when the state was saved; the adapter must be set
+	// already, because setting a new adapter resets the scroll position.
+	private void restoreListPosition() {
+		if (mPendingListPosition < 0 || mListView == null)
+			return;
+		int last = mListView.getCount() - 1;
+		if (last >= 0)
+			mListView.setSelectionFromTop(Math.min(mPendingListPosition, last), mPendingListTop);
+		mPendingListPosition = -1;
+	}
+	
 	private void setupRandomJazziness() {
 		mListView.setTransitionEffect(10);
 	}
